A banner load can end without the mediation loader ever hearing about it. If the banner SDK hands back no manager, throws while the request is being set up, or throws when its price is read for client bidding, no load failure is sent. Every load that breaks inside the adapter should reach the mediation side as a failure with code 0 and a message saying what went wrong, and an exception must not add a second result to one already reported. The unsupported sub type message should also state the type received, and the failed-load log line should include the error code.

The job of load is to turn whatever the banner SDK does into exactly one answer for the mediation loader: a success, or a failure with a code and a text. At present that only holds when the SDK behaves. The task handed to ThreadUtils.runOnThreadPool has no catch, so anything thrown inside run leaves the task without callLoadFail being called. The mediation side probably waits for its own timeout then, which wastes time in the waterfall and hides the cause.

The clearest gap is around createBannerAd. Its result goes into uBiXBannerManager and the next statement calls loadBannerAd on it. Only afterwards, just before loadAd, does the code ask whether the manager is null. That check comes too late to help: with a null manager, the loadBannerAd call has already thrown a NullPointerException. I want the check directly after creation, with a reported failure, and then the later check has no purpose and loadAd can be called plainly.

The second gap is in onAdLoadSucceed. When isClientBidding() is true, the argument to callLoadSuccess is uBiXBannerManager.getPrice(). If getPrice throws, the success is never sent and the exception goes back into whatever SDK code invoked the listener. A bid without a price is no use in client bidding, so I treat this as a load failure rather than falling back to the plain callLoadSuccess(), which would claim a fill while withholding the number the comparison needs.

For the task as a whole I want one catch covering everything from reading the sub type to loadAd. Separate try blocks around creation, loadBannerAd and loadAd would repeat the same handling three times and still miss a throw from getSubAdtype. So I keep the existing body as a Runnable called loadTask and submit a small outer Runnable that runs it and catches Throwable. The listener code stays where it is, at the same indentation, and the work still runs on the thread pool.

A broad catch brings a risk of its own: double reporting. The SDK may call onAdLoadFailed synchronously from loadAd and then throw, in which case a naive catch would send a second failure. I therefore keep an AtomicBoolean per load call, loadResultReported, which is set before any result is forwarded. The catch only reports if it can move the flag from false to true; otherwise it logs the exception and leaves the earlier result alone. It is atomic because the listener may well be called on a different thread from the pool task.

I deliberately do not use the flag to filter SDK callbacks. If the SDK calls onAdLoadSucceed twice, both calls are forwarded today, and I have no grounds in this code to change that. The same choice leaves a narrow case open: if loadAd throws after queuing work, the catch reports a failure and a late callback can still be forwarded after it. Suppressing that would be a separate decision about callback policy.

The three adapter-side failures and the unsupported sub type all go through one private method, reportAdapterLoadFailure. It builds the message, logs it at error level with the cause, and calls callLoadFail with code 0. I reuse 0 because the unsupported branch already sends it for a failure the adapter raises itself. Inventing new numbers could collide with codes from AdError, and the message text is enough to tell the cases apart.

Take a sub ad type of 4. Today the loader gets code 0 and the text "unsupport_ad_sub_type", which leaves the reader guessing which value was configured. With the new lines it gets code 0 and "unsupport_ad_sub_type: 4". I keep the old text as the prefix, odd spelling included, so a log search for it still matches. A consumer comparing the whole string for equality would notice the difference, but the number is the point of the message.

Now take sub ad type 3 where loadAd throws an IllegalStateException with the message "not ready" before any callback. Today callLoadFail is not reached. With the new lines the flag is still false, so the catch sends code 0 with "load_banner_failed: java.lang.IllegalStateException: not ready". If createBannerAd returns null instead, today's outcome is the unreported NullPointerException, and the new outcome is code 0 with "create_banner_manager_failed" and no exception at all.

Failures that the SDK reports properly keep their own code and text, since onAdLoadFailed still passes both from the AdError to callLoadFail. I only improve its log line, which currently has the message and not the code. When the message is vague, the code is usually what one looks up, so having both on one line makes the log useful without tracing the mediation side as well.

I leave the manager in its field when the load fails after creation. Clearing it in the catch would drop the only reference this code holds to something that may need releasing, and cleanup on destroy is probably where that belongs. Catching Throwable rather than Exception is also deliberate: a missing class or method in a mismatched SDK version surfaces as an Error, and that is precisely a load the mediation side should hear about.

Tests should use a fake manager and record the loader's callbacks. They should pin down a null manager, a throw from loadBannerAd and one from loadAd, each giving exactly one failure with code 0. They should also cover a synchronous onAdLoadFailed followed by a throw, where only the SDK's own failure arrives. For client bidding, a throwing getPrice must give one failure and no success, while a price of 12.5 must still arrive as 12.5. Finally, sub type 4 should yield the message that ends in 4.

@@ -23,6 +23,7 @@
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerakCustomBannerAdapter extends MediationCustomBannerLoader {
 
@@ -43,7 +44,10 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // Set as soon as this load has a result, so that the catch around the task never reports
+        // a second one.
+        final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 // Only sub ad type 3 is loaded. Any other value reports a load failure with code 0
@@ -53,6 +57,13 @@
                     // The field is assigned inside the Runnable, so it stays null until
                     // ThreadUtils runs this task.
                     uBiXBannerManager = UBiXAdManager.createBannerAd();
+                    if (uBiXBannerManager == null) {
+                        // Without a manager nothing will ever call the listener, so the failure
+                        // has to be reported from here.
+                        loadResultReported.set(true);
+                        reportAdapterLoadFailure("create_banner_manager_failed", null);
+                        return;
+                    }
                     uBiXBannerManager.loadBannerAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXBannerAdListener() {
                         @Override
                         public void onAdClicked() {
@@ -82,33 +93,66 @@
 
                         @Override
                         public void onAdLoadFailed(AdError adError) {
-                            Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
+                            loadResultReported.set(true);
+                            Log.i(getClass().getName(), "onAdLoadFailed code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
                                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoadSucceed() {
                             Log.i(getClass().getName(), "onAdLoadSuccess");
+                            loadResultReported.set(true);
                             // In client bidding the success carries the manager's price so the
                             // mediation side can compare bids; otherwise the plain success is
-                            // sent.
+                            // sent. A bid whose price cannot be read is reported as a failure.
                             if (isClientBidding()) {
-                                callLoadSuccess(uBiXBannerManager.getPrice());
+                                double price;
+                                try {
+                                    price = uBiXBannerManager.getPrice();
+                                } catch (Throwable throwable) {
+                                    reportAdapterLoadFailure("get_banner_price_failed", throwable);
+                                    return;
+                                }
+                                callLoadSuccess(price);
                             } else callLoadSuccess();
 
                         }
                     });
-                    if (uBiXBannerManager != null) {
-                        // loadAd starts the request only after loadBannerAd has been given the
-                        // slot id and the listener, so callbacks have a receiver.
-                        uBiXBannerManager.loadAd();
+                    // loadAd starts the request only after loadBannerAd has been given the
+                    // slot id and the listener, so callbacks have a receiver.
+                    uBiXBannerManager.loadAd();
+                } else {
+                    loadResultReported.set(true);
+                    reportAdapterLoadFailure("unsupport_ad_sub_type: " + mediationCustomServiceConfig.getSubAdtype(), null);
+                }
+            }
+        };
+
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (Throwable throwable) {
+                    // Without this the task would end and the mediation loader would hear nothing.
+                    // Anything thrown after a result was reported is only logged.
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        reportAdapterLoadFailure("load_banner_failed", throwable);
+                    } else {
+                        Log.e(getClass().getName(), "load_banner_failed after the result was reported", throwable);
                     }
-                } else {
-                    callLoadFail(0, "unsupport_ad_sub_type");
                 }
             }
         });
 
+    }
+
+    // Reports a load that failed in the adapter itself rather than through an AdError from the
+    // SDK. These failures all use code 0 and are told apart by their message. cause may be null.
+    private void reportAdapterLoadFailure(String reason, Throwable cause) {
+        String message = cause != null ? reason + ": " + cause : reason;
+        Log.e(getClass().getName(), message, cause);
+        callLoadFail(0, message);
     }
 
     @Override
